Several tests spell out the same "active on loop 1, in 2000, on day 200" key pairs by hand: the set-by-CSV, set-by-map, modify-by-map and water-drain runs, plus a local array in the set-models test. basic builds the same pairs from the `day` field, but these copies hard-code "200". A test that moves `day` would then get models switched on for a different day than its data and checks, with nothing to flag it. These tests should take their activation keys from the same day-aware source as basic. The runs and checks themselves must not change.

The helpers in this test class exist so that each test says only what is special about its model. mapped, historical and basic all build their key/value arrays from the `day` field, and the class comment warns that a test which sets `day` has to do so before calling them. basic starts its array with "initializeActiveLoops" "1", "initializeActiveYears" "2000", "initializeActiveJdays" "" + day. It then adds the cover id, the age threshold and the cell filter, which names filter.asc.

Several tests need the first three pairs without the filter, because their model names its cells through its own data. They write those three pairs inline. setByCsvLeavesATrailingEmptyValueAndAppliesTheLaterRows builds a fresh array starting with them. modifyModelsChangeOneLayerByValueOrMap does the same for its map run. waterDrainMovesTheInletsSurfaceWaterToTheOutlet does it again, with the line wrapped differently. setModelsSetPoolsFromMapsAndCsv keeps a local `when` array and wraps every run in concat(when, new String[] { ... }).

Each of these copies writes "initializeActiveJdays", "200" as a literal. So the activation day lives in two places: in `day`, for the helper-built tests, and as text, for these four tests. Nothing ties them together. That is the real weakness. It is a duplication that can drift, and the tests' own checks would not reveal it, because they compare days 199 and 200 read from `kept`. If a future test sets `day = 300` and reuses this pattern, the old literal still activates the model on day 200. The model never fires on the day the test expects.

I want one small helper that returns the three activation pairs followed by whatever pairs the caller passes. It should turn `day` into text at call time, exactly as basic does now. I'll call it active. It writes no file, so unlike basic it doesn't need `throws Exception`. basic then becomes "active, plus the filter keys", and it still writes filter.asc first.

Key order matters in one respect. configure sets the pairs in order, and concat's comment promises "the common keys come first and the caller's after them". basic today produces loops, years, jdays, cover ids, age threshold, cell filter, then the caller's pairs. I'll have basic call active(concat(filterKeys, keyValues)). That gives the same sequence: active's three pairs, then the filter keys, then the caller's. So every model configured through basic sees exactly the keys it saw before, in the same order.

I considered keeping the `when` local in setModelsSetPoolsFromMapsAndCsv and just initialising it from active(). That would be a one-line change, but it leaves the concat(when, new String[] { ... }) wrapper around every run. It would also leave this test reading differently from the other three. Calling active(...) directly at each run site is shorter, and it matches how mapped(...) and historical(...) are already passed straight to run. I'll fold the four runs in that method into direct calls. Their file writes and assertions between them stay untouched.

I also thought about a helper that prepends the model class name, since concat(new String[] { "X" }, ...) recurs in the loop-over-models tests. That is a separate duplication with a different purpose: building the model[] form for the second run overload. Folding it in here would blur the point of this change, which is that the activation day has one source.

There is one deliberate non-candidate. surfaceDepositionAddsTheDaysAmountToTheSurfacePool sets only "initializeActiveLoops" "1". Its deposit.csv carries the years and days per row, and cell 41's 2001 row relies on that. Feeding it active() would add a year and day filter it doesn't have today, which could change what the model does. So it stays as it is.

Now the values. With the default `day` of 200, the set-by-CSV run currently receives { loops "1", years "2000", jdays "200", spatialDataFileFullName "set.csv" }. Under the new helper it receives { loops "1", years "2000", jdays "" + 200 = "200", spatialDataFileFullName "set.csv" }, which is the identical array. The water-drain run likewise keeps loops "1", years "2000", jdays "200", waterDrainDataFileName "drains.csv". So every existing assertion runs against the same configuration: cell 67's 0.0 on day 199 and 3.0 on day 200, and NO3 7.5 at CELL. The divergent case is a hypothetical test that sets `day = 300` first. Today the inline literal keeps jdays at "200". With active it becomes "300", matching what basic, mapped and historical would already produce for that test.

None of the data files these four tests write mention a day. set.csv, add.asc, nine.asc, leaf.asc, root.asc and drains.csv only name cells, layers and values. Taking the day from `day` therefore affects only the keys, never the files. That keeps the class comment's rule intact: the helpers put `day` into both the files and the keys they build. For active that means keys only, so it still holds. active has to be called after any change to `day`, just like the others, and its comment says the text is fixed at the call.

The class comment at the top lists the helpers and what they return. I'll extend it to say that active supplies the loop-1, 2000, on-the-day keys ahead of any given pairs, so a reader looking for where "initializeActiveJdays" comes from finds it. basic's Javadoc currently describes the activation itself ("Active on loop 1, 2000 on the day, in the Forest cells..."). I'll move that description to active and let basic's say it adds the Forest cell filter to what active gives. basic's inline remark about the day being turned into text moves along with the array that actually does it.

There is nothing new to test, because this is a refactor of the fixtures, not of the engine. What pins it down is that every existing test keeps passing with unchanged assertions and unchanged days kept. In particular, fertilizeModelsAddNh4No3AndHumus, harvestModelsMoveTheOnsiteHarvestToDetritus and modifyModelsChangeOneLayerByValueOrMap go through basic and still need OTHER untouched. That confirms the filter keys still arrive after the activation keys. No check is loosened and no expected value changes.

@@ -2,9 +2,11 @@
  * Each test adds one disturbance model group to the example configuration, runs the engine over
  * 2000, and compares pools kept at the ends of chosen days, usually the disturbance day against
  * the day before, and the disturbed cell against the neighbouring cell the model's data leaves
- * out. The helpers basic, mapped and historical write the small grid, table or history files a
- * model needs into the temporary folder and return key/value pairs that say when and where it
- * applies. configure turns the pairs into configuration keys, run adds an observer that fills kept
+ * out. The helper active returns the keys that make a model active on loop 1, 2000 on the day,
+ * ahead of any pairs it is given. The helpers basic, mapped and historical write the small grid,
+ * table or history files a model needs into the temporary folder and return key/value pairs that
+ * say when and where it applies. configure turns the pairs into configuration keys, run adds an
+ * observer that fills kept
  * and keptMoisture, and value reads kept back. The helpers put the day field into both the files
  * and the keys they build, so a test that sets day must do so before calling them. The last tests
  * call two static mains directly and check the files or text they produce.
@@ -166,15 +168,24 @@
 		return sb.toString();
 	}
 
-	/** Active on loop 1, 2000 on the day, in the Forest cells that filter.asc names (cell 40). */
+	/**
+	 * Active on loop 1, 2000 on the day, wherever the model's own data applies; the given pairs
+	 * follow these keys.
+	 */
+	private String[] active(String... keyValues) {
+		// The day is turned into text here, when the helper is called, so changing day afterwards
+		// does not change these keys.
+		String[] when = { "initializeActiveLoops", "1", "initializeActiveYears", "2000", "initializeActiveJdays", "" + day };
+		return concat(when, keyValues);
+	}
+
+	/** Active as active gives, in the Forest cells that filter.asc names (cell 40). */
 	private String[] basic(String... keyValues) throws Exception {
 		// The filter marks only CELL with 1.
 		write("filter.asc", map("1", "0"));
-		// The day is turned into text here, when the helper is called, so changing day afterwards
-		// does not change these keys.
-		String[] common = { "initializeActiveLoops", "1", "initializeActiveYears", "2000", "initializeActiveJdays", "" + day,
-				"initializeApplicableCoverIds", "1", "initializeAgeThreshold", "0", "initializeCellFilter", "filter.asc" };
-		return concat(common, keyValues);
+		// The filter keys follow active's keys and come before the caller's.
+		return active(concat(new String[] { "initializeApplicableCoverIds", "1", "initializeAgeThreshold", "0",
+				"initializeCellFilter", "filter.asc" }, keyValues));
 	}
 
 	/** Cell 40 maps to occurrence record 1: every 5 years from 2000, on the day; the others to record 0, never. */
@@ -274,8 +285,7 @@
 		// Header layers are 1-based: Layer=1 is index 0 and Layer=3 index 2; cell 40's row ends
 		// with an empty NH4 value.
 		write("set.csv", "iCell,NO3:Layer=1,NH4:Layer=3\n40,7.5,\n41,1.5,0.5\n");
-		run("SetSpatialDataByCsvDisturbanceModel", new String[] { "initializeActiveLoops", "1", "initializeActiveYears", "2000",
-				"initializeActiveJdays", "200", "spatialDataFileFullName", "set.csv" }, 199, 200);
+		run("SetSpatialDataByCsvDisturbanceModel", active("spatialDataFileFullName", "set.csv"), 199, 200);
 		assertEquals(7.5, value(SpatialPool.NO3, 200, CELL, 0), 0.0);
 		// Cell 41's row, after the row with the empty value, is still applied.
 		assertEquals(0.5, value(SpatialPool.NH4, 200, OTHER, 2), 0.0);
@@ -390,10 +400,9 @@
 
 	@Test
 	public void setModelsSetPoolsFromMapsAndCsv() throws Exception {
-		String[] when = { "initializeActiveLoops", "1", "initializeActiveYears", "2000", "initializeActiveJdays", "200" };
 		write("nine.asc", map("9.0", "0.25"));
-		run("SetSpatialDataByMapDisturbanceModel", concat(when, new String[] {
-				"spatialDataFileFullName", "nine.asc", "spatialDataName", "NH4", "spatialDataLayer", "2" }), 199, 200);
+		run("SetSpatialDataByMapDisturbanceModel", active("spatialDataFileFullName", "nine.asc", "spatialDataName", "NH4",
+				"spatialDataLayer", "2"), 199, 200);
 		// spatialDataLayer "2" is index 1; OTHER takes the map's 0.25 and the top layer is
 		// untouched.
 		assertEquals(9.0, value(SpatialPool.NH4, 200, CELL, 1), 0.0);
@@ -401,22 +410,21 @@
 		assertEquals(value(SpatialPool.NH4, 199, CELL, 0), value(SpatialPool.NH4, 200, CELL, 0), 0.01);
 
 		write("nine.asc", map("9.0", "0.25"));
-		run("SetAllSpatialDataLayersByMapDisturbanceModel", concat(when, new String[] {
-				"spatialDataFileFullName", "nine.asc", "spatialDataName", "NO3" }), 200);
+		run("SetAllSpatialDataLayersByMapDisturbanceModel", active("spatialDataFileFullName", "nine.asc", "spatialDataName", "NO3"), 200);
 		for (int iLayer = 0; iLayer < GlobalState.NUMBER_OF_LAYERS; iLayer++) {
 			assertEquals(9.0, value(SpatialPool.NO3, 200, CELL, iLayer), 0.0);
 		}
 
 		write("set.csv", "iCell,NO3:Layer=1,NH4:Layer=3\n40,7.5,6.5\n41,1.5,0.5\n");
-		run("SetSpatialDataByCsvDisturbanceModel", concat(when, new String[] { "spatialDataFileFullName", "set.csv" }), 200);
+		run("SetSpatialDataByCsvDisturbanceModel", active("spatialDataFileFullName", "set.csv"), 200);
 		assertEquals(7.5, value(SpatialPool.NO3, 200, CELL, 0), 0.0);
 		assertEquals(6.5, value(SpatialPool.NH4, 200, CELL, 2), 0.0);
 		assertEquals(1.5, value(SpatialPool.NO3, 200, OTHER, 0), 0.0);
 
 		write("leaf.asc", map("3.0", "1.0"));
 		write("root.asc", map("8.0", "2.0"));
-		run("SetBiomassPoolsByMapDisturbanceModel", concat(when, new String[] {
-				"biomassLeafNFileName", "leaf.asc", "biomassRootNFileName", "root.asc" }), 199, 200);
+		run("SetBiomassPoolsByMapDisturbanceModel", active("biomassLeafNFileName", "leaf.asc", "biomassRootNFileName", "root.asc"),
+				199, 200);
 		assertEquals(3.0, value(SpatialPool.BIOMASS_LEAF_N, 200, CELL, 0), 0.0);
 		assertEquals(1.0, value(SpatialPool.BIOMASS_LEAF_N, 200, OTHER, 0), 0.0);
 		// Root N is checked as its sum over the layers, which must equal the map's 8.0.
@@ -437,9 +445,8 @@
 		write("add.asc", map("4.0", "0.0"));
 		// Here spatialDataLayer "1" is index 0; AUGMENT with VALUE adds the map's 4.0 at CELL and
 		// 0.0 elsewhere.
-		run("ModifySpatialDataByMapDisturbanceModel", new String[] { "initializeActiveLoops", "1", "initializeActiveYears", "2000",
-				"initializeActiveJdays", "200", "spatialDataFileFullName", "add.asc", "spatialDataName", "NH4", "spatialDataLayer", "1",
-				"setCellOutcome", "AUGMENT", "setMapValueMode", "VALUE" }, 199, 200);
+		run("ModifySpatialDataByMapDisturbanceModel", active("spatialDataFileFullName", "add.asc", "spatialDataName", "NH4",
+				"spatialDataLayer", "1", "setCellOutcome", "AUGMENT", "setMapValueMode", "VALUE"), 199, 200);
 		assertEquals(value(SpatialPool.NH4, 199, CELL, 0) + 4.0, value(SpatialPool.NH4, 200, CELL, 0), 0.01);
 	}
 
@@ -457,8 +464,7 @@
 	public void waterDrainMovesTheInletsSurfaceWaterToTheOutlet() throws Exception {
 		// Half of cell 40's surface water, at most 3 mm a day, goes to the outlet cell 67.
 		write("drains.csv", "inlet,fraction,count,outlet,fraction\n40,0.5:3.0,1,67,1.0\n");
-		run("WaterDrainDisturbanceModel", new String[] { "initializeActiveLoops", "1",
-				"initializeActiveYears", "2000", "initializeActiveJdays", "200", "waterDrainDataFileName", "drains.csv" }, 199, 200);
+		run("WaterDrainDisturbanceModel", active("waterDrainDataFileName", "drains.csv"), 199, 200);
 		// Cell 67 is row 7, column 4 of the grid; it gets no water addition before the drain day.
 		assertEquals(0.0, value(SpatialPool.VERTICAL_WATER_ADDITION, 199, 67, 0), 0.0);
 		// Exactly 3.0 arrives, the cap, so half of cell 40's surface water was more than 3 mm.
